Styling an empty element, or applying a text indent to a range made only of newlines, throws instead of quietly adding nothing. Every span here uses SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder rejects for zero-length ranges. Such inputs should simply produce no span.

Every `setSpan` call in `apply` passes `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableStringBuilder` does not allow a zero-length span with that flag and throws an `IllegalArgumentException`. Two paths reach that today. The first is an element whose range is empty (`start == end`), such as an empty tag with a style. Any property the style sets, for example a color with `useColors` on, ends up in a `setSpan` on an empty range. The second is the text-indent block. Its comment already admits that for an all-newline range `contentStart` reaches `end` and "the span range is empty". `contentEnd` is then `Math.min(end, contentStart + 1)`, which equals `end`, so the `LeadingMarginSpan.Standard` is set on an empty range and throws.

For the empty element I return early at the top of `apply` when `start == end`. Nothing here can attach to zero characters, and one guard is cleaner than repeating the check before each of the eleven `setSpan` sites. I compare with `==` rather than `<=` on purpose. A reversed range is a caller bug, and I do not want to turn its current exception into silence. The indent case can still happen when `start < end`, so that block needs its own check. I add `contentEnd > contentStart` to both the PX and the non-PX conditions and keep the rest of the block unchanged. I also rewrite the comment that describes the empty result, because it would otherwise be wrong.

Worked examples follow. For the text "\n\n" with start 0, end 2 and a PX indent of 20, `contentStart` becomes 2 and `contentEnd` is min(2, 3) = 2. Today that span on 2..2 throws. With the change, no indent span is added, while the other properties such as a margin on 0..2 still apply. For an empty element at start 5, end 5 with a color and `useColors` true, `ForegroundColorSpan` on 5..5 throws today. Now `apply` returns with no spans. For "\n\nHi" over 0..4 the indent still lands on 2..3 as before.

Existing callers pass non-empty ranges, namely 0 to the text length and 0 to 3, so their results do not change. Tests should cover three things: an empty range with several properties set leaves no spans and does not throw; an all-newline range with a text indent keeps its other spans but gets no `LeadingMarginSpan` from the indent; and the "\n\nHi" case still yields an indent on 2..3.

@@ -50,6 +50,12 @@
 
     @Override
     public void apply(tagwrapper.SpanContext tag, SpannableStringBuilder parentSpannable) {
+        // An empty range cannot carry any of the spans below: SpannableStringBuilder rejects
+        // zero-length spans set with SPAN_EXCLUSIVE_EXCLUSIVE, so an empty element styles nothing.
+        if (start == end) {
+            return;
+        }
+
         // setFontfamilyAndStyle
         if (style.fontFamily != null || style.fontStyle != null || style.fontWeight != null) {
             // Any FontFamilySpan already overlapping the range serves as the source of defaults;
@@ -159,8 +165,9 @@
         if (style.textIndent != null) {
             // Leading newlines are skipped so that the indent lands on the first real character.
             // Example: for text "\n\nHi" with start 0 and end 4, contentStart becomes 2 and
-            // contentEnd becomes 3. When the range is all newlines, contentStart reaches end and
-            // the span range is empty.
+            // contentEnd becomes 3. When the range is all newlines, contentStart reaches end, the
+            // content range is empty and no indent span is added, since an empty
+            // SPAN_EXCLUSIVE_EXCLUSIVE span would be rejected.
             int contentStart = start;
             while (contentStart < end && parentSpannable.charAt(contentStart) == '\n') {
                 contentStart++;
@@ -169,14 +176,14 @@
             int contentEnd = Math.min(end, contentStart + 1);
             Objects.toString(parentSpannable.subSequence(contentStart, contentEnd));
             if (style.textIndent.unit == StyleValue.Unit.PX) {
-                if (style.textIndent.getIntValue() > 0) {
+                if (contentEnd > contentStart && style.textIndent.getIntValue() > 0) {
                     // The two-argument Standard indents only the first line by the value and the
                     // remaining lines by 0.
                     LeadingMarginSpan leadingMarginSpan = new LeadingMarginSpan.Standard(style.textIndent.getIntValue(), 0);
                     parentSpannable.setSpan(leadingMarginSpan, contentStart, contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } else {
-                if (style.textIndent.getFloatValue() > 0) {
+                if (contentEnd > contentStart && style.textIndent.getFloatValue() > 0) {
                     // Non-PX indents are multiplied by 10 and truncated to an int, so 2.5 becomes
                     // 25 and 0.05 becomes 0.
                     LeadingMarginSpan leadingMarginSpan = new LeadingMarginSpan.Standard((int) (style.textIndent.getFloatValue() * 10), 0);
